Pressing back while editing matching preferences leaves the screen straight away. The edit bar and its Save and Cancel buttons are showing, and the user is sent to the job matches screen. Whatever was typed is simply abandoned and the edit is never formally cancelled. Users expect back to behave like Cancel while the edit bar is up: it should discard the changes and return to the normal view of the same screen. Only when not editing should back keep today's behaviour of going to the job matches screen.

Today the activity has two modes. In the normal mode the action bar shows the title, the up arrow and an edit item. In edit mode `onEdit(true)` hides the title and up arrow and shows a custom bar with save and cancel buttons. The field `mEditShowing` records which mode is active, and `invalidateOptionsMenu` reads it to drop menu rebuilds while editing. `onBackPressed` ignores all of this. It unconditionally calls `JobMatchActivity.startMe(this)`, whose startMe clears the task. So a back press in the middle of an edit throws the user out of the screen with the edit still nominally open and nothing cancelled.

The comment in `onEdit` already admits the gap. It says that in edit mode "save and cancel are the visible exits." The back key is the invisible exit, and it bypasses both. The fix is to make back, while `mEditShowing` is true, do exactly what tapping the cancel button in the edit bar does. Outside edit mode it should keep doing what it does now.

The cancel button does not implement cancelling itself. Its listener calls `menu.performIdentifierAction(R.id.action_cancel, 0)`, so whatever handles the `action_cancel` menu action does the work. That is probably the fragment's `onOptionsItemSelected`, which then presumably calls back into `onEdit(false)` through `EditBarCallback`. Back should go down that same path rather than calling `onEdit(false)` directly. Calling `onEdit(false)` would only change the action bar, clear focus and hide the keyboard, and would leave the fragment's fields holding the unsaved values. Dispatching `action_cancel` lets the existing cancel logic revert them.

The obstacle is that the activity holds no reference to the menu. `onCreateOptionsMenu` receives it as a parameter and captures it only inside the three anonymous click listeners. I will keep the menu in a field, assigned right after inflation. Whenever the menu is rebuilt, `onCreateOptionsMenu` runs again and the field is refreshed along with the listeners.

With the menu kept, I will give the activity one small private helper that dispatches a menu action by id. It returns false when there is no menu yet, and otherwise returns what `performIdentifierAction` returns. The three listeners in `onCreateOptionsMenu` (edit item, save, cancel) will call this helper instead of the captured parameter. The back key will call it as well. The bar buttons and the back key then share one dispatch path, so they cannot drift apart, for instance if one of them is later pointed at a different menu instance.

Their behaviour does not change. The helper forwards the same id with the same flags value of 0 to the menu that `onCreateOptionsMenu` just stored, which is the same object the listeners used to capture.

`onBackPressed` becomes a two-step decision. If `mEditShowing` is true and dispatching `action_cancel` reports it was handled, the method returns and the activity stays open. Otherwise it falls through to the existing `JobMatchActivity.startMe(this)`. Falling back when the dispatch is not handled is deliberate. If the menu is missing, or nothing claims the cancel action, the user should at least not be trapped on the screen with a dead back key. Behaving as today is the safest failure mode.

In practice the menu cannot be missing while `mEditShowing` is true. `onEdit` dereferences `mEditItem`, which only `onCreateOptionsMenu` sets, so edit mode can only begin after the menu exists. The null check in the helper still costs nothing and keeps the helper honest for any other caller.

Two examples show the difference. With the edit bar showing (`mEditShowing` true) and a handler that accepts `action_cancel`, back currently starts the job matches activity and the screen is gone. Under the new lines, back dispatches `action_cancel`, gets true back, and returns. The cancel handling then presumably calls `onEdit(false)`, which restores the title and up arrow, re-shows the edit item and hides the keyboard. With the edit bar not showing (`mEditShowing` false), the condition short-circuits before any dispatch and back starts the job matches activity exactly as today.

A second back press right after a cancel therefore leaves the screen, because `onEdit(false)` has set `mEditShowing` back to false. That two-step behaviour is what users expect. One edge case depends on the fragment: if its cancel handler returns true but never calls `onEdit(false)`, `mEditShowing` stays true and every back press keeps cancelling. The cancel button has the same dependency today, so back is no worse than the button. A test should confirm that cancelling really ends edit mode.

Three comments become false and need mending. The header says back "always" leads to the job matches screen. The field comment on `mEditShowing` names only `onEdit` and `invalidateOptionsMenu` as its users. The `onEdit` comment lists save and cancel as the only exits. The header's mention of the bar buttons going through `menu.performIdentifierAction` is still accurate in substance, but I will reword it to mention the kept menu. Nothing callers depend on changes: `startMe`, `isNavigationDrawerOpen` via the base class, and the `EditBarCallback` contract all stay as they are.

A test should pin down three cases. First, with edit mode on, back dispatches `action_cancel`, the activity does not finish or start `JobMatchActivity`, and afterwards the edit bar is hidden and the edit item visible. Second, with edit mode off, back starts `JobMatchActivity` as before. Third, the save and cancel bar buttons and the edit item's action view still trigger their respective menu actions after the listeners move onto the shared helper, including after the menu has been rebuilt once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the matching-preferences editor inside a navigation-drawer activity and switches the
  * action bar between its normal title and a custom save/cancel bar. initActionBar installs that
- * bar and keeps references to it. onCreateOptionsMenu then sends the edit item and both bar
- * buttons through menu.performIdentifierAction. onEdit, reached through EditBarCallback, flips
- * between the two modes and records the mode in mEditShowing, which invalidateOptionsMenu reads to
- * leave the menu alone while editing. Back always leads to the job matches screen.
+ * bar and keeps references to it. onCreateOptionsMenu keeps the menu and sends the edit item and
+ * both bar buttons through its performIdentifierAction. onEdit, reached through EditBarCallback,
+ * flips between the two modes and records the mode in mEditShowing, which invalidateOptionsMenu
+ * reads to leave the menu alone while editing. Back while editing cancels the edit through the
+ * same action_cancel path as the bar's cancel button; otherwise back leads to the job matches
+ * screen.
  */
 package com.zalnorex.android.activities;
 
@@ -33,9 +35,14 @@
     private MenuItem mEditItem;
     /**
      * True while the custom edit bar is displayed; it is written by onEdit and read by
-     * invalidateOptionsMenu.
+     * invalidateOptionsMenu and onBackPressed.
      */
     private boolean mEditShowing;
+    /**
+     * Menu built by the latest onCreateOptionsMenu; the edit item, the edit bar buttons and the back
+     * key dispatch their actions through it. Null until the menu has been created.
+     */
+    private Menu mMenu;
     private ActionBar mActionBar;
     /**
      * Custom action-bar view created in initActionBar; it must be set before onCreateOptionsMenu
@@ -66,6 +73,7 @@
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_actions, menu);
+        mMenu = menu;
 
         mEditItem = menu.findItem(R.id.action_edit);
         View edit = mEditItem.getActionView();
@@ -80,28 +88,41 @@
         // tap is re-dispatched as the action_edit menu action.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                menu.performIdentifierAction(R.id.action_edit, 0);
+                performMenuAction(R.id.action_edit);
             }
         });
 
-        // Buttons in the custom edit bar forward to the matching menu actions
+        // Buttons in the custom edit bar forward to the matching menu actions; the back key uses
+        // the same path for cancel while the edit bar shows.
         mEditBar.findViewById(R.id.edit_bar_save)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(final View v) {
-                        menu.performIdentifierAction(R.id.action_save, 0);
+                        performMenuAction(R.id.action_save);
                     }
                 });
 
         mEditBar.findViewById(R.id.edit_bar_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(final View v) {
-                        menu.performIdentifierAction(R.id.action_cancel, 0);
+                        performMenuAction(R.id.action_cancel);
                     }
                 });
 
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Runs the menu action with the given id through the menu built in onCreateOptionsMenu, the
+     * same way a tap on the matching item would. Returns false when the menu does not exist yet or
+     * nothing handled the action.
+     */
+    private boolean performMenuAction(final int id) {
+        if (mMenu == null) {
+            return false;
+        }
+        return mMenu.performIdentifierAction(id, 0);
+    }
 
     @Override public void initActionBar(final ActionBar actionBar) {
         super.initActionBar(actionBar);
@@ -115,7 +136,8 @@
         Crashlytics.log("onEdit in EditMatchingPreferencesActivity");
         mEditShowing = show;
         // In edit mode the up arrow and title are hidden and the custom bar takes their place, so
-        // save and cancel are the visible exits.
+        // save and cancel are the visible exits; the back key is routed to cancel as well (see
+        // onBackPressed).
         mActionBar.setDisplayHomeAsUpEnabled(!show);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayUseLogoEnabled(false);
@@ -152,8 +174,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not pop this screen; it starts JobMatchActivity, whose startMe clears the
-        // task.
+        // While the edit bar shows, back acts like its cancel button so pending changes are
+        // discarded by the existing cancel handling and the screen stays open.
+        if (mEditShowing && performMenuAction(R.id.action_cancel)) {
+            return;
+        }
+        // Otherwise back does not pop this screen; it starts JobMatchActivity, whose startMe
+        // clears the task.
         JobMatchActivity.startMe(this);
     }
 
